The paste video ad screen can lose track of the ad view's normal height. If full-screen mode starts before the view has been laid out, the saved height is 0, and leaving full screen collapses the view. A second full-screen request, or a configuration change while the device is rotated to landscape, can overwrite the saved height with the stretched size and the saved system UI flags with the immersive ones. Then portrait never shrinks back and the bars never return. Leaving full screen or returning to portrait should always restore the size and flags the view had before it was first stretched.

Today the playback listener's entry branch reads `pasteView.getHeight()` into `savedHeight` every time `onFullScreenChange(true)` arrives. It then stretches the layout params to MATCH_PARENT and calls `enterImmersiveMode`, which stores the decor view's current flags in `savedUiVisibility` every time as well. The exit branch writes `savedHeight` back and always applies `savedUiVisibility`. `onConfigurationChanged` copies the resizing logic. Its only protection against re-reading a stretched height is `!isFullScreen`, and that flag is set by the listener alone.

I see three weaknesses in this. First, `onCreate` calls `pasteView.setFullScreen(true)` right after `bindData`. That probably fires `onFullScreenChange(true)` at once, before the first layout pass, so `getHeight()` returns 0 and `savedHeight` becomes 0. When the ad later leaves full screen, the exit branch sets the height to 0 and the view disappears. The `savedHeight` field comment even admits that "the height restored is 0" when nothing was captured.

Second, nothing stops the entry branch from running twice. On a repeated `onFullScreenChange(true)` the view is already MATCH_PARENT, so the height it reads is the stretched one. The same call also saves the immersive flags themselves as the flags to restore. A later exit then keeps the view full height and keeps the bars hidden.

Third, rotating the device to landscape with the sensor stretches the view in `onConfigurationChanged` but leaves `isFullScreen` false. Any further configuration change that still reports landscape, such as a window resize, passes the `!isFullScreen` check and reads the stretched height. A portrait change that arrives when the view was never stretched has the same kind of problem: it writes `savedHeight`, which may still be 0.

The real state that matters is whether the view is currently stretched, not whether the listener believes it is full screen. I plan to keep that in its own flag, `isStretched`, and move the stretch and the restore into two small private helpers. The listener and `onConfigurationChanged` will both use these helpers, so the two paths can no longer drift apart. The stretch helper captures the height only when the view is not already stretched. If the measured height is 0 because no layout has happened yet, it keeps the layout parameter's own height instead, for example WRAP_CONTENT or the dimension from the XML. Writing that value back restores the declared size rather than collapsing the view. The restore helper does nothing unless a stretch happened, and it clears the flag when it does.

I considered a simpler guard: keep `savedHeight` only when it is greater than 0, and otherwise skip the restore. But a view stretched before layout would then stay MATCH_PARENT in portrait forever. Falling back to the layout param keeps the restore meaningful. I also considered capturing the height in `onCreate` after layout with a global layout listener. That adds a timing dependency the helpers avoid, so I do not take that route.

For the flags, I plan to add a matching `isImmersive` flag. `enterImmersiveMode` stays public and keeps its null-window early return. It will save the current flags only on the first call after an exit, though it still applies the immersive flags every time. The exit branch applies `savedUiVisibility` only when `isImmersive` is set, and then clears the flag. As a result, an exit that arrives without any entry no longer forces the decor flags to 0. A caller could notice that difference, and it is intended. Before, it also wiped out any flags the window had. The orientation requests stay in the listener, but on entry the request now follows the layout change instead of preceding it.

Here are two examples. Suppose the entry fires before layout while the XML height is WRAP_CONTENT. Today `savedHeight` is 0 and the exit leaves the view 0 pixels tall. Afterwards `savedHeight` is -2, the WRAP_CONTENT value, and the exit gives the view its wrapped height again. Now suppose the view is laid out at 540 pixels and the entry fires twice, with the stretched view 1080 pixels tall at the second call. Today the second call saves 1080 and the exit keeps 1080. Afterwards the second call skips the capture, and the exit restores 540.

Several comments become false and need mending: the field docs for `savedHeight` and `isFullScreen`, the `enterImmersiveMode` doc, the `onConfigurationChanged` doc, the two comments in the listener branches, and the class header's note about what the listener shares with the other members. `isFullScreen` still records the listener's mode. It is no longer read by `onConfigurationChanged`, but I keep it, because it describes the listener's state and costs nothing.

A test should pin down the following. An entry before layout followed by an exit restores the XML height. Two entries followed by one exit restore the first measured height and the first saved flags. A sensor rotation to landscape, another landscape configuration change, and a portrait change together end at the original height. A portrait change with no prior stretch leaves the height untouched. An exit with no entry leaves the decor flags as they were.

@@ -4,8 +4,8 @@
  * string and position to the PasteView, and registers CloseReceiver, which finishes the activity
  * on any of three close actions. The view's playback listener switches between a landscape
  * MATCH_PARENT layout with immersive flags and a portrait layout at the saved height; it shares
- * savedHeight, isFullScreen and savedUiVisibility with onConfigurationChanged and
- * enterImmersiveMode. Resume and pause drive playback and set or clear this activity as
+ * the stretch and restore helpers, savedHeight and savedUiVisibility with onConfigurationChanged
+ * and enterImmersiveMode. Resume and pause drive playback and set or clear this activity as
  * AdManager's offline notice factory, and onDestroy broadcasts a full-screen-closed intent,
  * unregisters the receiver and releases the view.
  */
@@ -98,25 +98,39 @@
     }
 
     /**
-     * Height of pasteView, captured just before it is stretched to MATCH_PARENT and written back
-     * on return to portrait. If nothing has been captured yet, the height restored is 0.
+     * Height of pasteView, captured just before it is first stretched to MATCH_PARENT and written
+     * back when the stretch is undone. If the view has not been laid out yet, the layout
+     * parameter height (for example WRAP_CONTENT) is kept instead of a measured 0.
      */
     private int savedHeight = 0;
     /**
-     * True while the playback listener holds the view in full-screen mode. It keeps
-     * onConfigurationChanged from overwriting savedHeight with the already stretched height.
+     * True while pasteView is stretched to MATCH_PARENT, whether by the playback listener or by a
+     * rotation. savedHeight is only captured while this is false, so a later configuration change
+     * or a repeated full-screen request cannot overwrite it with the stretched height.
+     */
+    private boolean isStretched = false;
+    /**
+     * True while the playback listener holds the view in full-screen mode.
      */
     private boolean isFullScreen = false;
     /**
+     * True between enterImmersiveMode and the listener's exit branch, so the flags saved on entry
+     * are not replaced by the immersive ones on a second call.
+     */
+    private boolean isImmersive = false;
+    /**
      * Stores the decor view's current flags in savedUiVisibility before replacing them, so the
-     * listener's exit branch can restore them. With a null window or decor view nothing is saved
-     * or changed.
+     * listener's exit branch can restore them. The flags are saved only on the first call after
+     * an exit. With a null window or decor view nothing is saved or changed.
      */
     public void enterImmersiveMode(Window window){
         if(window == null || window.getDecorView() == null){
             return;
         }
-        savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+        if (!isImmersive) {
+            savedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            isImmersive = true;
+        }
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                         | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -127,28 +141,19 @@
     }
 
     /**
-     * Repeats the listener's resizing on rotation. Landscape fills the window, saving the height
-     * first only when not already full-screen, and portrait restores savedHeight; other
-     * orientation values leave the layout alone. pasteView must still be non-null, because
-     * onDestroy clears it.
+     * Repeats the listener's resizing on rotation. Landscape stretches the view and portrait
+     * undoes the stretch; other orientation values leave the layout alone. A portrait change
+     * while the view was never stretched keeps its current height. pasteView must still be
+     * non-null, because onDestroy clears it.
      */
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // 检测是否为横屏
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (!isFullScreen) {
-                savedHeight = pasteView.getHeight();
-            }
-            ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            pasteView.setLayoutParams(layoutParams);
+            stretchPasteView();
         }else if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = savedHeight;
-            pasteView.setLayoutParams(layoutParams);
+            restorePasteViewHeight();
         }
     }
 
@@ -180,27 +185,23 @@
             public void onFullScreenChange(boolean isFullscreen) {
                 if (isFullscreen) {
                     isFullScreen = true;
-                    // The height is read before the layout params change; reading it afterwards
-                    // would record the full-screen size, and portrait could not shrink back.
-                    savedHeight = pasteView.getHeight();
+                    // stretchPasteView reads the height before the layout params change, and only
+                    // on the first stretch, so portrait can always shrink back.
+                    stretchPasteView();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    pasteView.setLayoutParams(layoutParams);
                     enterImmersiveMode(getWindow());
                 } else {
                     // Undoes the entry steps: restores the height, requests portrait, then
-                    // reapplies the flags saved by enterImmersiveMode (0 if it never ran).
+                    // reapplies the flags saved by enterImmersiveMode if it ran.
                     isFullScreen = false;
-                    ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
-                    layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    layoutParams.height = savedHeight;
-                    pasteView.setLayoutParams(layoutParams);
+                    restorePasteViewHeight();
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-                    getWindow().getDecorView().setSystemUiVisibility(
-                            savedUiVisibility
-                    );
+                    if (isImmersive) {
+                        isImmersive = false;
+                        getWindow().getDecorView().setSystemUiVisibility(
+                                savedUiVisibility
+                        );
+                    }
                 }
             }
 
@@ -216,6 +217,36 @@
     }
 
     private int savedUiVisibility = 0;
+
+    /**
+     * Stretches pasteView to MATCH_PARENT. The current height is saved only on the first stretch;
+     * a view that has not been laid out yet keeps its layout parameter height instead.
+     */
+    private void stretchPasteView() {
+        ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
+        if (!isStretched) {
+            int height = pasteView.getHeight();
+            savedHeight = height > 0 ? height : layoutParams.height;
+            isStretched = true;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        pasteView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes savedHeight back if pasteView is stretched; otherwise leaves the layout alone.
+     */
+    private void restorePasteViewHeight() {
+        if (!isStretched) {
+            return;
+        }
+        isStretched = false;
+        ViewGroup.LayoutParams layoutParams = pasteView.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = savedHeight;
+        pasteView.setLayoutParams(layoutParams);
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.mz_ad_web_menus, menu);
